When the recorder behind the voice bridge throws while starting, stopping, cancelling or checking authorization, the JS promise for that call is never settled, and the exception escapes to whatever invoked the bridge method. A screen awaiting the call can then hang with no way to recover or show an error.

Each of the four recording calls should settle its promise even when the recorder fails. A failure should reach JS as a rejection whose code tells which call failed and whose message describes the underlying error. Successful calls must keep resolving exactly as they do now.

All four methods share one shape. They call the recorder through mVoiceImpl and only then hand jsonData and the promise to resolveData. That order is right for success, because JS should not hear that recording has started before startVoice returns. It also means that resolveData is the only thing after the recorder call that answers JS, and it is reached only if the recorder call returns normally.

Nothing surrounds those calls, so an unchecked exception skips resolveData and leaves the method. Recorders are prone to exactly this: Android's own MediaRecorder throws IllegalStateException when it is driven out of order, and its stop can throw a RuntimeException when no valid audio has been captured, as after a very short press. The host installs a subclass of ReactNativeVoiceService as the implementation. It probably sits on top of such an API, though which failures it already absorbs still has to be checked.

Take stopRecording with a stopVoice that throws IllegalStateException with the message "stop called in an invalid state". At present the exception leaves the method and the promise is neither resolved nor rejected. With the new handling the promise is rejected with the code STOP_RECORDING_FAILED and the message "Recorder error: java.lang.IllegalStateException: stop called in an invalid state". If stopVoice returns normally, the same empty jsonData goes to resolveData as before.

I could resolve with the empty map on failure instead, but a failed start would then look just like a successful one. For authorizedRecording I could put false under authorizedVoice, yet that would report a denied permission when the check itself broke, and could send the user to the settings for nothing. A rejection is what promises offer for this, and it leaves the resolved shapes untouched. With authorizationVoice returning false, JS still gets authorizedVoice set to false; with it throwing, JS gets a rejection with AUTHORIZED_RECORDING_FAILED.

I keep the try block around the recorder call alone. If resolveData sat inside it, an exception raised while resolving could lead to a reject on a promise that is already settled, and a second settlement is an error of its own in React Native. So the catch branch rejects and returns, and resolveData stays after it on the normal path. In authorizedRecording this means declaring isAuthorized before the try; the early return in the catch keeps it definitely assigned where putBoolean reads it.

I catch RuntimeException rather than Throwable. The recorder calls compile today without any handling, so they declare no checked exceptions, and unchecked ones are all that needs covering. SecurityException is included, since it is a RuntimeException. An Error such as running out of memory still propagates, which I want, because turning that into an ordinary rejection would hide a broken process. The message is built from the exception itself rather than from getMessage, so an exception without a message still gives readable text with its class name. The exception is also passed along as the cause.

The rejection is the same for all four calls apart from its code, so it belongs in one private method that also logs the failure through RnLog. The comment at the top of the file should mention the rejection as well, since it describes how promises are answered. JS code that awaits these calls without a catch will now see an unhandled rejection when the recorder fails, so those call sites are worth checking.

Tests should use a fake IRnVoice and a fake promise. For each method, a throwing fake should give exactly one rejection with the code for that call, no resolution, and no exception leaving the method. One case should throw an exception without a message. A fake that returns normally should give one resolution and no rejection, with authorizedVoice checked for both true and false.

@@ -3,7 +3,8 @@
  * method logs, then forwards to the implementation set through setImpl. When no implementation is
  * set, it resolves the JS promise with an empty map so the caller is not left waiting. Only
  * authorizedRecording returns data: the boolean from authorizationVoice, under the key
- * authorizedVoice.
+ * authorizedVoice. When the implementation throws, the promise is rejected with a code that names
+ * the failed call.
  */
 package com.jallevio.client.rn.voice;
 
@@ -45,7 +46,12 @@
             return;
         }
         // Starting is delegated as is; the args map is never read by this method.
-        mVoiceImpl.startVoice();
+        try {
+            mVoiceImpl.startVoice();
+        } catch (RuntimeException e) {
+            rejectVoiceError("START_RECORDING_FAILED", e, promise);
+            return;
+        }
         resolveData(jsonData, promise);
     }
 
@@ -62,7 +68,12 @@
             resolveData(jsonData, promise);
             return;
         }
-        mVoiceImpl.stopVoice();
+        try {
+            mVoiceImpl.stopVoice();
+        } catch (RuntimeException e) {
+            rejectVoiceError("STOP_RECORDING_FAILED", e, promise);
+            return;
+        }
         resolveData(jsonData, promise);
     }
 
@@ -79,7 +90,12 @@
             resolveData(jsonData, promise);
             return;
         }
-        mVoiceImpl.cancelVoice();
+        try {
+            mVoiceImpl.cancelVoice();
+        } catch (RuntimeException e) {
+            rejectVoiceError("CANCEL_RECORDING_FAILED", e, promise);
+            return;
+        }
         resolveData(jsonData, promise);
     }
 
@@ -98,8 +114,28 @@
             resolveData(jsonData, promise);
             return;
         }
-        boolean isAuthorized = mVoiceImpl.authorizationVoice();
+        boolean isAuthorized;
+        try {
+            isAuthorized = mVoiceImpl.authorizationVoice();
+        } catch (RuntimeException e) {
+            rejectVoiceError("AUTHORIZED_RECORDING_FAILED", e, promise);
+            return;
+        }
         jsonData.putBoolean("authorizedVoice", isAuthorized);
         resolveData(jsonData, promise);
     }
+
+    /**
+     * Rejects the promise after the implementation has thrown, so JS gets an error instead of
+     * waiting for an answer that never comes.
+     * @param code
+     * @param e
+     * @param promise
+     */
+    private void rejectVoiceError(String code, RuntimeException e, Promise promise) {
+        // The exception's own text is used because getMessage() may be null.
+        String message = "Recorder error: " + e;
+        RnLog.i(TAG, code + " " + message);
+        promise.reject(code, message, e);
+    }
 }
